The account lookups and stop() can collide with a reload of the account list. A reload runs on the background queue and empties the list before refilling it. If a lookup such as getCourseAccount, getAppAuthAccount or hasQuizData runs at that moment, it can wrongly answer "none" or fail with a ConcurrentModificationException. stop() can fail the same way and leave some controllers without a reset. These calls should always work on a complete list, from either before or after the reload. Method signatures stay the same, and getAccounts keeps returning the live list.

The accounts field is a plain ArrayList that gets replaced wholesale while other code is reading it. The class comment says the rebuild happens on the serial queue when the data store reports a favorites change, and that the reload and the start loops lock the list itself. The lookups and stop() walk the same list with no lock at all. A monitor only protects against code that also takes it, so the locking already in place does nothing for these readers.

The dangerous moment is easy to see in reloadAccounts. The old controllers are copied into delAccounts, the integrations are fetched, and then accounts.clear() runs. From there until the refill is finished the list is empty or partly filled. A reader on another thread can arrive at any point in that window, because nothing makes it wait.

Take a list holding controllers for integrations 7 and 9, where only 9 has has_course_data set, and a reload that brings in the same two. If getCourseAccount starts right after the clear, the loop body never runs and the method returns null, although the school has course data both before and after. With the lock in place the same call waits and returns the new controller for 9. If it gets the lock first, it returns the old controller for 9 and the reload waits instead.

The other outcome is an exception. Suppose getCourseAccount has already looked at 7 and the clear happens before it moves on. The iterator has position 1 against a size of 0, so it believes there is more, and next() throws ConcurrentModificationException. If one controller has been added back by then, position and size are both 1, the loop ends quietly and the answer is null again. So the same race shows up either as a crash or as a wrong answer, depending on timing, and the wrong answer is the harder one to notice.

The same loop shape appears in getAppAuthAccount, getUserEventAccount, hasAnnouncementData and hasQuizData, differing only in the flag they test and in whether they return the controller or true. All of them have the same exposure, so all of them need the same treatment. Fixing only the course lookup would leave, for instance, hasQuizData reporting false in the middle of a reload for a school that does have quizzes.

stop() matters for a different reason. It calls reset() on each controller, and an exception halfway through leaves the rest without a reset. REService calls stop() on the current manager, then creates a new AcademicAccountManager and starts it, so a failure in stop() could also prevent the replacement from being created. Holding the lock for the whole loop means stop() resets one complete set of controllers.

I use the list's own monitor because that is already the rule for the reload and the start loops. A separate lock object would protect nothing unless those places changed too. Java monitors are reentrant, so a thread that already holds the list, such as one inside a start loop, can still call a lookup without blocking itself. Each lookup keeps its first-match order and its final return stays after the locked block, so apart from the waiting, callers get the same kind of answer as today.

Switching the field to CopyOnWriteArrayList is tempting because it is a one-line change. It would get rid of the exception, but not of the empty window: an iterator created just after clear() would walk an empty snapshot and still return null. The wrong "none" is half of the problem, so that is not enough.

Publishing a finished snapshot for the lookups would solve both halves without making readers wait. It would also mean keeping a second list in step with the one that getAccounts hands out, and the loops in start would still depend on the lock. I prefer one list with one rule. The price is that a lookup may now wait for a reload to finish. That is probably short, but it still has to be checked that building or resetting controllers does nothing slow on that path.

Lock order deserves a look as well. The reload reads service.dataStore while holding the list, so a thread that held some data store lock and then called a lookup could in principle deadlock with it. The lookups themselves only call getIntegrationData under the lock, which is probably a plain getter. stop() runs reset() under the lock, so I want to confirm that reset() does not wait for another thread that needs the list.

There are limits I leave alone. getAccounts still returns the live list, since callers may rely on seeing it change, so anyone iterating it outside must take the lock themselves; the field comment should say so plainly. A reload that is waiting while stop() runs can also still refill the list afterwards. That is a question about the life of the manager, not about torn reads, and it belongs in its own piece of work. The class comment also has to change, because it currently names only the reload and the start loops as lock holders.

A test should make the overlap deterministic instead of relying on luck. One way is to hold the monitor of the list from getAccounts() on a helper thread, empty the list there, call getCourseAccount from a second thread, refill the list and release it. The lookup must return the course controller and not null. The same arrangement fits the other four lookups, and for stop() the check is that every controller in the refilled list is reset exactly once and nothing is thrown. A plain single-threaded case should also confirm that an empty list still gives null or false.

@@ -4,8 +4,10 @@
  * rebuilds the list on the serial queue when the data store reports a favorites change. The other
  * requests syncs when the session reports a clear. start then loads the accounts and resumes syncs
  * left in status 4. The other public methods answer capability questions; some read the
- * controllers and some read the raw integration list, so the two kinds can differ until a reload
- * has run. The reload and the start loops lock the accounts list itself.
+ * controllers and some read the raw integration list. The two kinds can differ until a reload has
+ * run. Every loop over the accounts list in this class, like the reload that refills it, locks the
+ * list itself, so a lookup works on the list as it was before a reload or as it is after one,
+ * never on a state in between.
  */
 package com.jalladex.controller.service;
 
@@ -35,7 +37,8 @@
     
     /**
      * Replaced wholesale by reloadAccounts. getAccounts returns this live list, so callers see its
-     * contents change after each reload.
+     * contents change after each reload. The list is its own lock: whoever walks it must hold that
+     * lock for the whole walk, or a reload on the queue can change it underneath.
      */
     @NonNull private final List<IntegrationController> accounts = new ArrayList<>();
     
@@ -71,7 +74,8 @@
             
             List<IntegrationData> integrations = service.dataStore.getSchoolState().getIntegrations();
             // The list is cleared only after the old controllers are copied into the map, so they
-            // stay reachable for the reset below.
+            // stay reachable for the reset below. The lookups and stop take the same lock, so none
+            // of them sees the list empty or half filled from here on.
             accounts.clear();
             
             // With a null integration list the accounts list stays empty and every old controller
@@ -231,8 +235,10 @@
      */
     @Override
     protected void stop() {
-        for (IntegrationController account : accounts)
-            account.reset();
+        synchronized (accounts) {
+            for (IntegrationController account : accounts)
+                account.reset();
+        }
     }
     
     
@@ -250,19 +256,23 @@
      * earlier one wins.
      */
     public @Nullable IntegrationController getAppAuthAccount() {
-        for (IntegrationController account : accounts) {
-            IntegrationData integration = account.getIntegrationData();
-            if (integration != null && integration.allow_app_auth)
-                return account;
+        synchronized (accounts) {
+            for (IntegrationController account : accounts) {
+                IntegrationData integration = account.getIntegrationData();
+                if (integration != null && integration.allow_app_auth)
+                    return account;
+            }
         }
         return null;
     }
     
     public @Nullable IntegrationController getCourseAccount() {
-        for (IntegrationController account : accounts) {
-            IntegrationData integration = account.getIntegrationData();
-            if (integration != null && integration.has_course_data)
-                return account;
+        synchronized (accounts) {
+            for (IntegrationController account : accounts) {
+                IntegrationData integration = account.getIntegrationData();
+                if (integration != null && integration.has_course_data)
+                    return account;
+            }
         }
         return null;
     }
@@ -302,10 +312,12 @@
     }
     
     public @Nullable IntegrationController getUserEventAccount() {
-        for (IntegrationController account : accounts) {
-            IntegrationData integration = account.getIntegrationData();
-            if (integration != null && integration.has_user_event_data)
-                return account;
+        synchronized (accounts) {
+            for (IntegrationController account : accounts) {
+                IntegrationData integration = account.getIntegrationData();
+                if (integration != null && integration.has_user_event_data)
+                    return account;
+            }
         }
         return null;
     }
@@ -315,10 +327,12 @@
      * reload.
      */
     public boolean hasAnnouncementData() {
-        for (IntegrationController account : accounts) {
-            IntegrationData integration = account.getIntegrationData();
-            if (integration != null && integration.has_announcement_data)
-                return true;
+        synchronized (accounts) {
+            for (IntegrationController account : accounts) {
+                IntegrationData integration = account.getIntegrationData();
+                if (integration != null && integration.has_announcement_data)
+                    return true;
+            }
         }
         return false;
     }
@@ -340,10 +354,12 @@
     }
     
     public boolean hasQuizData() {
-        for (IntegrationController account : accounts) {
-            IntegrationData integration = account.getIntegrationData();
-            if (integration != null && integration.has_quiz_data)
-                return true;
+        synchronized (accounts) {
+            for (IntegrationController account : accounts) {
+                IntegrationData integration = account.getIntegrationData();
+                if (integration != null && integration.has_quiz_data)
+                    return true;
+            }
         }
         return false;
     }
